When a live config load fails and the guide has no entries yet, the user gets the no-connection message and nothing else happens. A box that starts before its network is ready stays on that empty screen until something else starts a new load.

A caller should be able to ask for a limited number of further attempts in this case, spaced increasingly far apart up to a limit. Attempts must stop once a load succeeds, the config blocks the app, or the guide has been filled some other way. Callers that do not ask for this must see today's behaviour, and a failure with entries on screen must never trigger another attempt.

Today `loadLiveConfig` makes one pass. If that pass throws and `groupEntries` is empty, the code sets `vacio` to `R.string.no_connection`, makes it visible, renders the rows if there are none, posts `hideLoadingRunnable` with a 6000 ms delay and ends. Nothing there schedules another load, so a failure that would clear by itself a few seconds later still leaves the user with an empty guide.

The function has three other ways to return, and none of them should lead to a retry. A disabled config shows its block message and returns, which is a valid answer from the server. A successful load picks a channel and shows a toast if `notifyReloaded` is set. A failure with entries already on screen keeps the old list, shows the no-connection toast if a notice was requested, and returns. Only the last branch of the general catch is a failure that leaves the user with nothing to watch, so only that branch should count as worth repeating.

The function returns `Unit`, so these endings all look the same from outside. I therefore move the present body into a private `loadOnce` that returns a `Boolean`: false for the failure with no entries, and true for the other three endings. `loadLiveConfig` keeps its name and its four parameters, gains a trailing `emptyRetries` with a default of 0, and becomes a loop around `loadOnce`. Existing source calls still compile, because the new parameter is last and has a default.

The obvious alternative is to call `loadLiveConfig` again from inside the catch block. That needs either a fixed wait or an extra parameter carrying the current wait, which would expose internal state to every caller. Another option is to post the retry on `activity.handler`, next to `hideLoadingRunnable`, but then the retry would outlive a cancelled coroutine unless somebody also removed the callback. With a loop and `delay`, the retry belongs to the coroutine that asked for it, and cancelling that coroutine ends the wait as well. The `delay` sits outside the try in `loadOnce`, so the general catch cannot mistake its `CancellationException` for a lost connection.

The first wait is 8000 ms. The failure branch posts `hideLoadingRunnable` for 6000 ms later, and that runnable probably hides some loading view. Starting the retry after it is due keeps it from interfering with the loading state that the retry shows. Each later wait doubles, up to 60000 ms, so a long outage does not turn into frequent requests to the config server.

The guide can change during the wait, for example when the user triggers a reload that succeeds. The loop therefore checks `groupEntries` again after the `delay` and stops if it is no longer empty. Without this check, a late retry would load everything a second time and could move the user off the channel they have just chosen. When the guide is still empty, the loop hides `vacio` and makes `girando` visible before the next attempt, so the no-connection text does not stay up while a new load is running. If that attempt fails too, the same catch branch shows `vacio` again.

Take a call without `emptyRetries` whose config fetch throws while `groupEntries` is empty. The present lines show the message, post the runnable and return. Under the new lines `loadOnce` does the same and returns false, the loop sees that `retriesLeft` is 0, and the function returns without waiting. A negative value ends the same way, because the test is `retriesLeft <= 0`.

Now take `emptyRetries = 3` with a network that comes up 20 seconds after the first failure. The present code has no such option and stays on the message. With the new code, the second attempt starts 8 seconds after the first failure and fails as well. The third attempt starts 16 seconds after the second one fails, finds the network up, and `loadOnce` returns true. If every attempt failed, there would be four in total, with waits of 8, 16 and 32 seconds between them, and the message would be on screen at the end. With `emptyRetries = 5`, the waits would be 8, 16, 32, 60 and 60 seconds.

The parameters are passed unchanged to each attempt, so `notifyReloaded` still produces the up-to-date toast when a retry succeeds, and a failed attempt with an empty guide still shows no toast. The loop touches views after `delay`, so the coroutine has to run on the main dispatcher. The present code probably requires that already, since it sets view visibility directly. Whether callers launch it in a scope that is cancelled along with the activity still has to be checked before one of them passes a large retry count.

A test with virtual time should pin down that the default makes exactly one attempt, and that three retries against a permanent failure make four attempts with the waits given above. It should also cover a blocked config and a failure with entries present, neither of which may cause a second attempt. The last two cases are a guide that is filled during the wait, and a cancellation during the wait, after which no further fetch may happen.

@@ -3,7 +3,7 @@
  * builds guide entries on the Default dispatcher before rendering them. After rendering, it
  * reopens the previous stream when asked and still present, and otherwise picks an initial
  * channel. On failure, existing entries stay on screen; with none, an empty-state message is
- * shown.
+ * shown, and the load is tried again after a wait if the caller asked for retries.
  */
 package app.core
 
@@ -15,14 +15,50 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The first wait is longer than the 6000 ms after which hideLoadingRunnable runs, so that
+// runnable is already done when a retry shows the loading state again.
+private const val FIRST_RETRY_WAIT_MS = 8_000L
+private const val MAX_RETRY_WAIT_MS = 60_000L
+
+/**
+ * Loads the config and the guide. When a load fails and no entries are on screen, it is tried
+ * again up to [emptyRetries] times. The wait doubles after each retry, up to
+ * [MAX_RETRY_WAIT_MS].
+ */
 suspend fun loadLiveConfig(
     activity: TvFacilActivity,
     forceReload: Boolean,
     keepSelectedChannel: Boolean,
     notifyReloaded: Boolean,
+    emptyRetries: Int = 0,
 ) {
+    var retriesLeft = emptyRetries
+    var waitMs = FIRST_RETRY_WAIT_MS
+    while (!loadOnce(activity, forceReload, keepSelectedChannel, notifyReloaded)) {
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        delay(waitMs)
+        waitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+        // Another load may have filled the guide during the wait; it must not be replaced.
+        if (!activity.groupEntries.isEmpty()) return
+        activity.vacio.visibility = View.GONE
+        activity.girando.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Makes a single load attempt. Returns false only when it failed with no entries on screen; a
+ * block message, a finished load and a kept old list all return true.
+ */
+private suspend fun loadOnce(
+    activity: TvFacilActivity,
+    forceReload: Boolean,
+    keepSelectedChannel: Boolean,
+    notifyReloaded: Boolean,
+): Boolean {
     try {
         val config = ApiRepository.fetchRemoteConfig()
         val newHost = config.host.trim()
@@ -35,7 +71,7 @@
         if (!config.enabled) {
             activity.girando.visibility = View.GONE
             activity.showBlockMessage(config.blockMessage)
-            return
+            return true
         }
         val account = ChannelCacheRepository.loadChannelList(activity.prefs, forceReload)
         // toSet copies the favorites, so the background loader works on a fixed snapshot.
@@ -72,6 +108,7 @@
         if (notifyReloaded) {
             Toast.makeText(activity, R.string.fc_al_dia, Toast.LENGTH_SHORT).show()
         }
+        return true
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a lost
         // connection.
@@ -83,11 +120,12 @@
         // reload notice was requested.
         if (!activity.groupEntries.isEmpty()) {
             if (notifyReloaded) Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show()
-            return
+            return true
         }
         activity.vacio.setText(R.string.no_connection)
         activity.vacio.visibility = View.VISIBLE
         if (activity.rowItems.isEmpty()) activity.renderRows()
         activity.handler.postDelayed(activity.hideLoadingRunnable, 6000)
+        return false
     }
 }
